While a file is being received, the connection ignores any chat text the peer sends. The message is never stored and never acknowledged. A second file offer made on the same connection during that time also gets no reply, so its sender waits for an answer that never comes.

Chat should keep working during a transfer. A concurrent offer should get a clear refusal, and the running transfer should continue untouched.

Once run() sees a FILE_OFFER, it hands the same Reader to handleFileOffer. That method keeps reading frames until the transfer ends. Its switch handles CHUNK, FILE_DONE, CANCEL, BYE and PING, and everything else falls into `default: break`. A TEXT frame that arrives mid-transfer is therefore consumed and thrown away. It is not appended to MessageStore, no MESSAGE_NEW is posted, and no TEXT_ACK goes back. A large file can take minutes, and during that window the chat on this connection is silently dead. A FILE_OFFER for another file meets the same fate: neither FILE_ACCEPT nor FILE_REJECT is sent. The sender probably sits waiting until its own timeout.

The receive loop already has everything it needs to handle both cases. handleText takes the JSON, the peer and the Writer, which are all in scope inside handleFileOffer. It also catches every Throwable itself, so a failing text cannot abort the file receive. For a concurrent offer I reuse reject(), which already writes FILE_REJECT on a best-effort basis. I give it the offer's own fileId and a reason that says another file is being received. I considered queueing the second offer and running it afterwards. That would mean nesting transfers on one Reader and holding JSON for later, which is far more than the need calls for. A refusal lets the sender retry once this transfer is done.

Two edge cases matter. First, neither the text nor the offer refreshes `deadline`; only chunks do. A peer that chats but stops sending data still times out as it does today. Second, a re-offer that carries the same fileId as the running transfer is also refused. Its data keeps arriving on the current job anyway, so this is harmless. The `ok || stop` check after the switch is unchanged, and neither new case sets those flags, so the loop simply continues. The comment in run() that says text frames mid-transfer go unhandled becomes false and must be rewritten.

Example: suppose a 5-chunk transfer is running and a TEXT frame {"msgId":"a1","text":"hi"} arrives. Today it hits default and nothing happens. With the new case, a ChatMessage with msgId "a1" is stored, MESSAGE_NEW is posted, and TEXT_ACK {"msgId":"a1","ok":true} is written. The next read then continues with chunks. Now suppose a FILE_OFFER with fileId "f2" arrives mid-transfer. Today it is ignored. With the change, FILE_REJECT {"fileId":"f2","reason":"正在接收其他文件"} is sent, and the chunks for the current fileId keep being written.

A test should interleave a TEXT frame between two CHUNK frames. It should check that the message is stored and acknowledged, and that the file still completes with a matching hash. A second test should send a FILE_OFFER mid-transfer and expect exactly one FILE_REJECT carrying that offer's fileId, with no effect on the running job.

@@ -183,8 +183,8 @@
                             break;
                         case Protocol.T_FILE_OFFER:
                             // handleFileOffer reads every later frame itself until the transfer
-                            // ends, so text frames that arrive mid-transfer go to its switch,
-                            // where only chunk, done, cancel, bye and ping are handled.
+                            // ends; text frames that arrive mid-transfer are stored and
+                            // acknowledged there, and a second offer is refused.
                             handleFileOffer(f.json(), peer, in, out);
                             break;
                         case Protocol.T_PING:
@@ -459,6 +459,19 @@
                         failed = "对方断开"; ok = false; stop = true; break;
                     case Protocol.T_PING:
                         out.writeJson(Protocol.T_PONG, new JSONObject()); break;
+                    case Protocol.T_TEXT:
+                        // Chat keeps working while a file arrives; handleText stores the message,
+                        // sends TEXT_ACK and swallows its own errors. It does not move the deadline.
+                        handleText(f.json(), peer, out);
+                        break;
+                    case Protocol.T_FILE_OFFER: {
+                        // Only one file is received per connection at a time; a second offer is
+                        // refused at once so its sender does not wait for an accept that never
+                        // comes, and this transfer keeps going.
+                        String otherId = f.json().optString("fileId", "");
+                        reject(out, otherId, "正在接收其他文件");
+                        break;
+                    }
                     default: break;
                 }
                 if (ok || stop) break;
